The More-screen tests only ever tap the first row of a list, and they check the detail screen by its title and body alone. A tap that lands one row off, or an intent carrying the wrong entry's id, could still pass. The notice paging check stops at the "no more data" toast. Nothing confirms that this last pull ends its spinner, or that a pull down after paging brings the list back to its first page. I want rows other than the first to be openable and checked by the id they carry, and the notice list's spinner and reload covered.

Today openFirstRow builds a list screen and waits until the wrapped adapter has any rows. It reads the title at index 0, clicks ListView position 1, checks that the started intent targets NoticeContentActivity with the right "which" extra, and replays that intent into a detail screen. It then compares the tapped title with what the detail shows. The row is fixed at 0, so the header-offset arithmetic (position = index + 1) is only exercised at its simplest point. An off-by-one that happened to pick the header, or a row-to-bean mapping that always returned the first item, would look the same as correct behaviour.

The detail check is also indirect. It relies on the title shown by the detail screen matching the row title, but the intent's "id" extra, which is what the detail actually uses to fetch its body, is never compared against the bean behind the tapped row. The pull-down test elsewhere does read ((InvitationBean) rows(lv).getItem(0)).getId() and compares it with the intent's "id". That shows every list here holds InvitationBean items, so the same comparison is available for any index.

I will turn the body of openFirstRow into a general openRow that takes a wrapped-adapter index, and keep openFirstRow as a one-line delegate with index 0. That keeps its existing callers untouched. openRow waits until the count exceeds the index rather than merely being positive. It reads both the row title and the bean id at that index, and clicks position index + 1 with the same value as the item id, following the existing call. It also asserts that the intent's "id" equals that bean id. The local that held the title is renamed from first to tapped, and the header comment is reworded to state the general offset, since "the first data row" would no longer be true.

A new test then opens the last row of each list's first page. The counts come from the existing pull-down test's table: notices hold 12 and show 10 on page one, previews hold 3 and FAQs 5, all shown at once. So the indexes are 9, 2 and 4. For notices, index 9 becomes ListView position 10, and for FAQs index 4 becomes position 5. Under the present helper only position 1 is ever clicked. The FAQ case still checks that text_title is GONE, because openRow keeps the title-bar comparison for "userproblem".

The second gap is in noticesPageToTheEndAndOpenWithTitleAndBody. The pull helper deliberately sets the list refreshing so that "later isRefreshing checks" mean something, yet this test never makes one. After the second pull up, it waits for the "已无更多数据" toast and checks that the count is still 12, but the spinner may still be showing. The helper's own comment also says a pull down reloads from the first page, and nothing checks that after paging.

I will add a small refreshing(Activity, int) helper next to pull, so these checks read as one call instead of repeating the cast. After the count check, the notices test waits until the spinner is off. I wait rather than assert at once because the toast may be shown before the reply handling finishes resetting the list. Then it pulls down and waits until the count is 10 and the list is no longer refreshing. Before paging the count was 10, after one pull up 12, and a correct reload must bring it back to exactly 10. A screen that appended page one again would reach 22, and one that ignored the pull would stay at 12, so both would fail. I leave the existing isRefreshing casts in the failed-pull test as they are, because they are not part of this purpose.

Edge cases: the bean cast in openRow assumes every list's adapter returns InvitationBean. That matches how the pull-down test already treats all three screens. Waiting for count > index before reading guards against reading the title while only part of a page is present. openRow still asserts that the body starts with "<p>" for whichever row is opened, so the new test also pins down that later rows carry a loadable body. No existing assertion is loosened. openFirstRow's callers get the same checks plus the id comparison.

@@ -114,19 +114,32 @@
 		}
 	}
 
+	/** Whether the list with this id still shows its refresh spinner. */
+	private static boolean refreshing(Activity a, int id) {
+		return ((PullToRefreshListView) a.findViewById(id)).isRefreshing();
+	}
+
 	/** Opens a list screen, waits for its first page, taps the first row and opens the detail it starts. */
 	private static Activity openFirstRow(Class<? extends Activity> screen, int listId, String which) {
+		return openRow(screen, listId, which, 0);
+	}
+
+	/** Opens a list screen, waits until its first page holds row index, taps that row and opens the detail it starts. */
+	private static Activity openRow(Class<? extends Activity> screen, int listId, String which, int index) {
 		Activity a = Robolectric.buildActivity(screen).setup().get();
 		ListView lv = list(a, listId);
 		// The adapter is null-checked before rows() unwraps it, since the list may have none until
 		// the first page arrives.
-		waitUntil(() -> lv.getAdapter() != null && rows(lv).getCount() > 0);
-		String first = rowTitle(lv, 0);
-		// ListView position 1 is the first data row, because the header sits at 0. This is the
-		// same row read as `first` at wrapped-adapter index 0.
-		lv.performItemClick(null, 1, 1);
+		waitUntil(() -> lv.getAdapter() != null && rows(lv).getCount() > index);
+		String tapped = rowTitle(lv, index);
+		String id = ((InvitationBean) rows(lv).getItem(index)).getId();
+		// ListView positions run one ahead of wrapped-adapter indexes, because the header sits at
+		// 0. Position index + 1 is the same row read as `tapped`.
+		lv.performItemClick(null, index + 1, index + 1);
 		Intent in = shadowOf(a).getNextStartedActivity();
 		assertEquals(NoticeContentActivity.class.getName(), in.getComponent().getClassName());
+		// The detail loads the entry named by this id, so it must be the tapped row's.
+		assertEquals(id, in.getStringExtra("id"));
 		// The same detail screen serves notices, previews and FAQ, and the "which" extra tells it
 		// which kind to show.
 		assertEquals(which, in.getStringExtra("which"));
@@ -141,7 +154,7 @@
 		TextView text_title = (TextView) detail.findViewById(R.id.text_title);
 		// A FAQ answer shows its question in the title bar with text_title hidden, while notices
 		// and previews show it in text_title.
-		assertEquals(first, which.equals("userproblem") ? title(detail) : text_title.getText().toString());
+		assertEquals(tapped, which.equals("userproblem") ? title(detail) : text_title.getText().toString());
 		return detail;
 	}
 
@@ -168,6 +181,11 @@
 		pull(a, R.id.nontice_list, true);
 		waitUntil(() -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rows(lv).getCount());
+		// The pull that found nothing more must still end its spinner.
+		waitUntil(() -> !refreshing(a, R.id.nontice_list));
+		// A pull down drops the second page and reloads the first, so the list is back to 10.
+		pull(a, R.id.nontice_list, false);
+		waitUntil(() -> rows(lv).getCount() == 10 && !refreshing(a, R.id.nontice_list));
 
 		// openFirstRow builds its own notice list, so this checks the detail path on a freshly
 		// loaded first page.
@@ -180,6 +198,16 @@
 		assertEquals("发标详情", title(openFirstRow(InvitationActivity.class, R.id.invitation_list, "invitation")));
 		Activity answer = openFirstRow(UserProblemActivity.class, R.id.nontice_list, "userproblem");
 		// The FAQ answer screen hides text_title and shows the question in the title bar instead.
+		assertEquals(View.GONE, answer.findViewById(R.id.text_title).getVisibility());
+	}
+
+	@Test
+	public void listsOpenTheLastRowOfTheirFirstPage() {
+		// Notices show 10 of their 12 on page one, while previews show all 3 and FAQs all 5, so
+		// these indexes are the last rows page one shows.
+		assertEquals("公告详情", title(openRow(NoticeCenterActivity.class, R.id.nontice_list, "notice", 9)));
+		assertEquals("发标详情", title(openRow(InvitationActivity.class, R.id.invitation_list, "invitation", 2)));
+		Activity answer = openRow(UserProblemActivity.class, R.id.nontice_list, "userproblem", 4);
 		assertEquals(View.GONE, answer.findViewById(R.id.text_title).getVisibility());
 	}
 
